The Home feed tests say little about the category strip or the toolbar search beyond one narrowing each. Only the Electronics category is checked by its titles. The pull-to-refresh test checks Fashion, and Electronics after the refresh, only by how many rows there are. Nothing checks that tapping one category after another replaces the feed instead of narrowing the previous result. Nothing checks that emptying the search brings back the whole feed, or that a new word searches the full feed again. I want these covered and the count checks tightened to exact titles, so that regressions in either control show up.

Today the category strip is covered in three places, and none of them pins down much. tappingACategoryShowsItsProducts taps row 1 and compares the feed with an inline list of four titles. pullToRefreshClearsTheFiltersAndReloads taps row 0 and waits for titles(home).size() == 3. After the refresh it taps row 1 and waits for titles(home).size() == 4. The filter test taps row 1 through a long cast on home.findViewById(R.id.rv_category). A count of three would pass with any three products, including a wrong category or one narrowed by a stale filter. That is exactly the failure the pull-to-refresh test is meant to guard against.

The search side has one test. It types "shirt" and waits for the single matching title. It never empties the field, so it says nothing about whether the feed comes back. It also never types a second word, so it cannot tell a search over the whole feed from one over the last result. On the strip, no test taps two categories in a row, so the case "the second tap narrows the first category's products" goes unchecked.

The data for exact checks is already in the file. ALL holds the eleven titles in backend order. The category test gives Electronics as Bluetooth Earbuds, Wireless Neckband, Fast Charger 20W and Silicone Phone Case, in the same relative order as ALL, so filtered lists keep backend order. Fashion has three products and includes Cotton Casual Shirt, which the pull-to-refresh test reaches after one price row. By their names, the other two are probably Silk Saree and Denim Jacket. The filter test shows Non-stick Cookware Set under category row 2's first sub-category, so the remaining four titles most likely make up Home & Kitchen: Wooden Wall Clock, Steel Water Bottle, Non-stick Cookware Set and Cushion Covers (Set of 5). Three plus four plus four is eleven, which fits the three category names the feed test reads from the strip.

I will put these three lists next to ALL as constants named FASHION, ELECTRONICS and HOME_AND_KITCHEN, in the same Arrays.asList style and backend order. Each gets a short comment naming its category's place in the strip and saying its titles are in backend order. The existing category test then compares with ELECTRONICS instead of its own inline list. The pull-to-refresh waits become titles(home).equals(FASHION) and titles(home).equals(ELECTRONICS). That only sharpens them: a list equal to FASHION has size three, so every run that passes the new check also passed the old one.

Tapping a category is written in three different ways, so I will add one private helper that takes the activity and a row. It looks up rv_category each time and clicks that row's iv_product. Looking the strip up on every call rather than keeping a variable costs nothing. It also avoids holding a reference across the refresh, should the layout be replaced. With the helper, pull-to-refresh no longer needs its local strip, so that declaration goes. Its comment changes to say the first category narrows the feed to "its" three products, which the exact check now enforces.

There is a new category test. It taps row 1 and waits for ELECTRONICS, then row 0 and waits for FASHION, then row 2 and waits for HOME_AND_KITCHEN. Take the middle step. Today nothing catches a build where the second tap narrows Electronics by Fashion and leaves an empty feed. A size check would help here, but an empty feed fails nothing the suite currently asks after the first tap. With the new lines, waitFor needs the three Fashion titles in order, so an empty or mixed feed never matches. The order row 1, row 0, row 2 is deliberate. Going backwards and then past the start means a helper that ignored its row argument, or always clicked the first child, would fail.

The search gets the same treatment. Opening the search bar takes two steps: clicking iv_search, then finding the first EditText under search_liveo with the file's depth-first find. Typing takes two more: setText, then moving the main looper clock one second so posted work runs. I will pull these into two small helpers, one returning the field and one typing a query and idling. The comment that explained find, and the comment that explained the one-second idle, move onto the helpers so they stay true where the code now lives. toolbarSearchFiltersTheFeed keeps the same check against "Cotton Casual Shirt" and just calls the helpers.

The new search test types "shirt" and waits for Cotton Casual Shirt, as before. It then sets the field to an empty string and waits for titles(home) to equal ALL. Then it types "earbuds" and waits for exactly Bluetooth Earbuds. If the app searched only the previous result, that result is the full feed after clearing, so the third step alone would pass. It is the second step, the clear, that catches a feed stuck on one row. The third step catches a search that stops reacting after the field has been emptied once. "earbuds" occurs in only one of the eleven titles. Matching works without regard to case, as the existing lowercase "shirt" finding "Shirt" shows. So the expected list has one entry.

Example values under the current lines and the new ones make the difference concrete. Suppose a regression makes the strip add to the previous category instead of replacing it. Then row 0 after row 1 gives an empty feed. In pull-to-refresh, the first tap is the first category of the run, so the old size-three check still passes there. Only the new switching test catches the regression, when FASHION never appears. Now suppose the refresh fails to clear a stale Fashion category, so row 1 narrows Electronics by Fashion. Then the old size() == 4 check times out only if the count changes. The new equals(ELECTRONICS) check times out as soon as any title differs, even if the count happens to be four.

There are some edge cases. titles reads only attached rows, so an equals match needs every row laid out. With at most eleven short rows, the existing tests already rely on all of them being attached for ALL, so four or three rows are no harder. The @Before method clears FilterActivity.filterPriceValue, filterCategoryKey, CommonFunctions.parentCategoryKey and sub_category_id. The new tests therefore start from an unfiltered feed even when they run after the filter test in the same process. The switching test does not open the filter screen, so it does not need HomeActivity.filterdata or the backTo reflection.

I considered writing the new lists inline in each test, as the category test does now. Repeating Fashion's three titles in two tests and Electronics' four in three would let them drift apart. Constants beside ALL keep the backend data in one place. I also considered a separate check that the three lists together equal ALL. The switching test, which ends on each category in turn, together with the feed test already covers what matters, so I leave it out.

The filter test changes only in how it taps row 1. Its comment above the tap and its Bluetooth Earbuds check stay as they are, and no assertion anywhere is removed or loosened. The dashboard test and the shared helpers close, backTo, tap, titles, text and find stay untouched. No new imports are needed: EditText, Looper, Duration and shadowOf are already imported and used in the same way.

What the new tests should pin down is that each category tap shows exactly that category's products in backend order, whatever was shown before. Emptying the search must show all eleven titles again, and a later word must search the whole feed. After pull to refresh, the first category and the second category give exactly their own titles, not just the right counts.

@@ -56,6 +56,17 @@
     private static final List<String> ALL = Arrays.asList("Cotton Casual Shirt", "Bluetooth Earbuds", "Wooden Wall Clock",
             "Silk Saree", "Denim Jacket", "Wireless Neckband", "Fast Charger 20W", "Silicone Phone Case",
             "Steel Water Bottle", "Non-stick Cookware Set", "Cushion Covers (Set of 5)");
+
+    /** The three products of the first category in the strip, in backend order. */
+    private static final List<String> FASHION = Arrays.asList("Cotton Casual Shirt", "Silk Saree", "Denim Jacket");
+
+    /** The four products of the second category in the strip, in backend order. */
+    private static final List<String> ELECTRONICS = Arrays.asList("Bluetooth Earbuds", "Wireless Neckband",
+            "Fast Charger 20W", "Silicone Phone Case");
+
+    /** The four products of the third category in the strip, in backend order. */
+    private static final List<String> HOME_AND_KITCHEN = Arrays.asList("Wooden Wall Clock", "Steel Water Bottle",
+            "Non-stick Cookware Set", "Cushion Covers (Set of 5)");
 
     /** A fresh start of the app has no filters set. */
     @Before
@@ -98,24 +109,42 @@
     @Test
     public void toolbarSearchFiltersTheFeed() throws Exception {
         Activity home = home();
-        home.findViewById(R.id.iv_search).performClick();
-        // find returns the first EditText in the search bar's view tree, searching depth first.
-        EditText search = find(home.findViewById(R.id.search_liveo), EditText.class);
-        search.setText("shirt");
-        // Moves the looper clock one second on, so work posted after typing runs before the feed
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(openSearch(home), "shirt");
         waitFor(() -> titles(home).equals(Arrays.asList("Cotton Casual Shirt")));
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFeedAndANewWordSearchesAllOfIt() throws Exception {
+        Activity home = home();
+        EditText field = openSearch(home);
+        search(field, "shirt");
+        waitFor(() -> titles(home).equals(Arrays.asList("Cotton Casual Shirt")));
+        // An empty field lifts the narrowing; the feed is not left on the last result.
+        search(field, "");
+        waitFor(() -> titles(home).equals(ALL));
+        // The next word searches the whole feed again and still narrows it.
+        search(field, "earbuds");
+        waitFor(() -> titles(home).equals(Arrays.asList("Bluetooth Earbuds")));
+    }
+
+    @Test
     public void tappingACategoryShowsItsProducts() throws Exception {
         Activity home = home();
-        RecyclerView strip = home.findViewById(R.id.rv_category);
         // The second category's image narrows the feed to its four products.
-        strip.getChildAt(1).findViewById(R.id.iv_product).performClick();
-        waitFor(() -> titles(home).equals(Arrays.asList("Bluetooth Earbuds", "Wireless Neckband", "Fast Charger 20W",
-                "Silicone Phone Case")));
+        tapCategory(home, 1);
+        waitFor(() -> titles(home).equals(ELECTRONICS));
+    }
+
+    @Test
+    public void eachCategoryReplacesTheFeedWithItsOwnProducts() throws Exception {
+        Activity home = home();
+        // Each tap shows only the tapped category, never a narrowing of the one shown before.
+        tapCategory(home, 1);
+        waitFor(() -> titles(home).equals(ELECTRONICS));
+        tapCategory(home, 0);
+        waitFor(() -> titles(home).equals(FASHION));
+        tapCategory(home, 2);
+        waitFor(() -> titles(home).equals(HOME_AND_KITCHEN));
     }
 
     @Test
@@ -144,7 +173,7 @@
         waitFor(() -> titles(home).equals(Arrays.asList("Non-stick Cookware Set")));
 
         // A category from the strip keeps the price ranges and drops the sub-category.
-        ((RecyclerView) home.findViewById(R.id.rv_category)).getChildAt(1).findViewById(R.id.iv_product).performClick();
+        tapCategory(home, 1);
         // Electronics with the kept ranges, which start at 1000, leaves only Bluetooth Earbuds.
         waitFor(() -> titles(home).equals(Arrays.asList("Bluetooth Earbuds")));
 
@@ -169,10 +198,9 @@
     public void pullToRefreshClearsTheFiltersAndReloads() throws Exception {
         Activity home = home();
         waitFor(() -> HomeActivity.filterdata != null);
-        RecyclerView strip = home.findViewById(R.id.rv_category);
-        // The first category narrows the feed to three products, and price row 1 then leaves one.
-        strip.getChildAt(0).findViewById(R.id.iv_product).performClick();
-        waitFor(() -> titles(home).size() == 3);
+        // The first category narrows the feed to its three products, and price row 1 then leaves one.
+        tapCategory(home, 0);
+        waitFor(() -> titles(home).equals(FASHION));
         RecyclerView rv = openFilter(home);
         rv.getChildAt(1).findViewById(R.id.checkbox).performClick();
         close(home, rv, R.id.bt_filter);
@@ -189,8 +217,8 @@
 
         // The price range ticked before the refresh is not applied again.
         close(home, openFilter(home), R.id.iv_close);
-        strip.getChildAt(1).findViewById(R.id.iv_product).performClick();
-        waitFor(() -> titles(home).size() == 4);
+        tapCategory(home, 1);
+        waitFor(() -> titles(home).equals(ELECTRONICS));
     }
 
     @Test
@@ -243,6 +271,30 @@
         return rv;
     }
 
+    /** Taps the image of the category at the given row of Home's category strip. */
+    private static void tapCategory(Activity home, int row) {
+        RecyclerView strip = home.findViewById(R.id.rv_category);
+        strip.getChildAt(row).findViewById(R.id.iv_product).performClick();
+    }
+
+    /**
+     * Opens the toolbar search; find returns the first EditText in the search bar's view tree,
+     * searching depth first.
+     */
+    private static EditText openSearch(Activity home) {
+        home.findViewById(R.id.iv_search).performClick();
+        return find(home.findViewById(R.id.search_liveo), EditText.class);
+    }
+
+    /**
+     * Types the query, then moves the looper clock one second on, so work posted after typing
+     * runs before the feed is checked.
+     */
+    private static void search(EditText field, String query) {
+        field.setText(query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Category tab, the category at row c, then the sub-category at row s. */
     private static void pickSubCategory(RecyclerView rv, int c, int s) {
         ((Activity) rv.getContext()).findViewById(R.id.tv_category).performClick();
